When someone likes a clip, or taps share or download, the reply from the server patches whatever row sits at the tapped position when the reply arrives. If the list has been refreshed in the meantime, that position may now hold a different clip, which then shows the wrong like state or counts. If the refreshed list is shorter, the app crashes. A late reply should update the clip that was actually tapped, wherever it now sits. If that clip is no longer in the list, the reply should change nothing.

Both setLikes and setCount take the clip id and the adapter position that the row had when its buttons were bound. The request goes out through send. When the reply comes back, the handler calls feeds.get(pos) and changes that row: the like state and like count in one case, a share or download counter in the other. Nothing checks that the row at pos is still the clip whose id went to the server.

The window between click and reply is real. The fragment keeps working while the request is in flight. A pull to refresh resets index to 1 and calls getFeeds, and its reply clears feeds and fills it again from the new page 1. A scroll near the end appends a null loading row and later swaps it for a new page. Only the first of these moves existing clips, but it moves them completely. Page 1 can come back with new clips at the top, with some clips gone, or with fewer rows than before.

Take a list of 20 clips. The user taps like on clip A at position 15, so the request carries A's id and mode "1", while the handler holds like "1" and, with 12 likes, count "13" for the reply. Before the reply lands, a refresh brings back a page 1 whose first entry is a newly published clip, so A is now at 16. When the like reply says status "true", feeds.get(15) is whatever clip now sits at 15. That clip gets userLike "1" and likeCount "13", and A keeps its old look. Both are wrong until the next refresh. If the refreshed page holds only 5 clips, feeds.get(15) throws IndexOutOfBoundsException. The try there only catches JSONException, and Volley runs the listener on the main thread, so the app goes down. setCount has no try at all. Its reply does the same wrong patch or the same crash, and it can also hit the null loading row, which would throw a NullPointerException on the first counter getter it calls, such as feed.getWhatsappShareCount.

The fix is to locate the row again when the reply arrives, by the id that was sent, rather than trusting the position. I add a small lookup method in the fragment that takes the id and the old position. It first tries the old position, which is the cheap and usual case. It only accepts that row if it is not null and its getId equals the id. Otherwise it walks feeds for the first non-null row with that id. When neither finds it, it returns null. setLikes and setCount both go through it. When it returns null they leave feeds alone and skip the notify.

I keep the pos parameter instead of dropping it. setLikes and setCount are public, and keeping their shape means nothing that calls them has to change. The position also stays useful as a fast first guess. Capturing the FeedData object in the click listener instead would look simpler, but after a refresh that object is no longer in feeds. Writing to it would change nothing on screen and would leave the new row for the same clip stale. Searching by id is what lands the change on the row the user now sees.

With the new lines, the same example goes like this. The like reply arrives, and findFeed(A's id, 15) sees that the clip at 15 has another id. It scans, finds A at 16, and sets userLike "1" and likeCount "13" there, then calls notifyDataSetChanged. The clip at 15 is untouched. In the 5-row case the bounds check skips the fast path and the scan finds nothing, so the reply is dropped quietly instead of crashing. For a share tap on clip B at position 3 with no refresh in between, the fast path matches at once. B's whatsappShareCount goes from "41" to "42" as before, so ordinary use behaves exactly as it does today.

There are some edge cases to settle. An id can appear twice if page boundaries overlap between requests. The fast path then prefers the row at the tapped position, and the scan otherwise takes the first match. That is acceptable, since both rows describe the same clip. A refreshed row for the same clip may already include the server's new like or share. For likes, setting the confirmed state again is harmless. For counters, the row may end up one higher than the server for a moment, and the next refresh corrects it. I accept that rather than guessing what the server counted. When the old position holds the loading row, the null check covers it, and so does the scan.

Some comments have to change with this. The file header says the handlers patch the row in feeds by its position, which is no longer true. The comment inside setLikes about pos being the captured position and "the row at that index" being patched has to describe the lookup. The javadocs of setLikes and setCount should say that a clip no longer in the list is left alone. The click listeners themselves stay as they are. They read feeds at the bound position at click time, and every notifyDataSetChanged rebinds them, so their positions are current when the user taps.

A test should pin down three things. With feeds unchanged, a like reply patches the row at pos. With a clip inserted in front of the tapped one, the reply patches the row holding the sent id and leaves the row now at pos alone. With feeds shrunk below pos, or with pos holding null, the reply neither throws nor changes any row. The same three cases apply to setCount for each of the three modes, and raise keeps its current behaviour for non-numeric counts.

@@ -5,7 +5,8 @@
  * and calls getFeeds for that page. getFeeds' reply fills or extends feeds, the list both the
  * fragment and FeedAdapter read, then reopens paging through setLoaded. Row buttons lead to
  * setLikes, or to Share, which opens DownloadActivity and calls setCount; both post through send
- * and patch the row in feeds by its position.
+ * and, when the reply comes, patch the row in feeds that still holds that clip, found by its id,
+ * since a refresh may have moved or dropped it in the meantime.
  */
 package com.valvavia.vidstatus.category;
 
@@ -228,7 +229,8 @@
 
     /**
      * Task like: like is "1" to like and "0" to unlike; count is the row's new total, kept once
-     * the server answers status "true".
+     * the server answers status "true". If the clip vid is no longer in feeds by then, nothing is
+     * changed.
      */
     public void setLikes(final String vid, final String like, final int pos, final String count) {
         send("like", vid, "1", new Response.Listener<String>() {
@@ -236,11 +238,15 @@
             public void onResponse(String s) {
                 try {
                     if (new JSONObject(s).getString("status").equalsIgnoreCase("true")) {
-                        // pos is the adapter position captured when the row was bound; the row at
-                        // that index is patched only after the server confirms.
-                        feeds.get(pos).setUserLike(like);
-                        feeds.get(pos).setLikeCount(count);
-                        adapter.notifyDataSetChanged();
+                        // pos is the adapter position captured when the row was bound; a refresh
+                        // may have replaced the list before the server confirms, so the row is
+                        // found again by its id and left alone when the clip is gone.
+                        FeedData feed = findFeed(vid, pos);
+                        if (feed != null) {
+                            feed.setUserLike(like);
+                            feed.setLikeCount(count);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,14 +257,18 @@
 
     /**
      * Task count: mode names the counter. On any answer the row's counter rises by one when it
-     * is a number.
+     * is a number, provided the clip vid is still in feeds.
      */
     public void setCount(final String vid, final int pos, final String mode) {
         // The counter name goes to the server as mode, e.g. whatsappShareCount.
         send("count", vid, mode, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                FeedData feed = feeds.get(pos);
+                FeedData feed = findFeed(vid, pos);
+                if (feed == null) {
+                    // The clip left the list, e.g. through a refresh, before the answer came.
+                    return;
+                }
                 if (mode.equals("whatsappShareCount")) {
                     feed.setWhatsappShareCount(raise(feed.getWhatsappShareCount()));
                 } else if (mode.equals("facebookShareCount")) {
@@ -283,6 +293,26 @@
         } catch (NumberFormatException e) {
             return count;
         }
+    }
+
+    /**
+     * Finds the clip row with id vid when a reply arrives. pos, the position the row had when its
+     * buttons were bound, is tried first; if that row is now another clip or the loading row, the
+     * list is searched for the id. Returns null when the clip is no longer in feeds.
+     */
+    FeedData findFeed(String vid, int pos) {
+        if (pos >= 0 && pos < feeds.size()) {
+            FeedData feed = feeds.get(pos);
+            if (feed != null && vid.equals(feed.getId())) {
+                return feed;
+            }
+        }
+        for (FeedData feed : feeds) {
+            if (feed != null && vid.equals(feed.getId())) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     /**
